TagItemView treats a caller's modifier as if it belonged to every part of the item, including the small image. Padding is therefore added several times, transparency compounds, and a fixed width stretches the image until no room is left for the tag name. The modifier should take effect exactly once, on the item as a whole including the gap below it. When the caller or the parent gives the item a size, the visible tag should take that size, less the 8dp gap, while the image stays a 24dp circle. Callers that pass only defaults into an unconstrained parent should see no difference.

TagItemView accepts one modifier and currently passes it to four places: the outer Column, TagPlaceholderView, the Row inside it and ZenmeTecImageView. The usual Compose contract is that a modifier parameter describes the root of the component, and a caller has no way to know that this one also reaches the image. With the default Modifier the reuse does nothing, so the problem only appears once somebody passes a real modifier.

A fixed width shows it most clearly. Suppose a caller passes Modifier.width(240.dp), and assume TagPlaceholderView adds no padding of its own. The Row is 240dp wide and its horizontal padding of 32dp on each side leaves 176dp. The image then receives width(240.dp) first, which is coerced to 176dp, and the later size(24.dp) cannot shrink a width that is already fixed. The image takes all 176dp, so the 16dp spacer and the tag name get nothing.

Other modifiers accumulate instead of colliding. With Modifier.alpha(0.5f), the Column, the wrapper, the Row and the image each halve the opacity, so the image ends up at 0.0625 rather than 0.5, provided the wrapper applies the modifier it is given. With Modifier.padding(8.dp), the image starts 64dp from the left edge of the item: 8dp from each of the four levels plus the 32dp of the Row. One application gives 40dp, which is what the caller asks for.

The core of the fix is to use the caller's modifier at the root only and to start every inner element from a fresh Modifier. That alone is not enough, though. A Column measures its children with a minimum width of zero, so a 240dp item would contain a tag only as wide as its content. Today the wrapper reaches the full width precisely because it receives the modifier too, and I want to keep that useful effect without the repetition.

I therefore replace the Column with a Box that has propagateMinConstraints set to true. A fixed width on the item becomes a fixed width for TagPlaceholderView, whether it comes from the caller's modifier or from the parent. The alternative of putting fillMaxWidth on the wrapper is worse, because a tag with no modifier would then expand to all the width available instead of wrapping its content. BoxWithConstraints could distinguish the two cases, but it relies on subcomposition and does not support intrinsic measurements, which is too high a price here.

The Column also holds the 8dp Spacer below the wrapper, and a Box would stack such a Spacer on top of the tag rather than under it. I express the gap as bottom padding on the root, placed after the caller's modifier. It remains inside the item's bounds, so a background set by the caller still covers it, and it remains outside TagPlaceholderView, so it stays out of the clickable area.

This also improves fixed heights. With Modifier.height(56.dp), the Column currently gives the wrapper all 56dp and the Spacer is left with zero, so the gap disappears. The image is also stretched to 32dp high, which is the 56dp minus the 12dp vertical padding at top and bottom. With the padding on the root, the wrapper gets 48dp, the gap keeps its 8dp, and the Row has exactly 24dp left for the image.

I move the image into a private composable, TagItemImage, that takes only the tag and has no modifier parameter. The caller's modifier is then simply not in scope where the image is built, so this mistake cannot easily return there. LocalContext is only needed for ImageRequest.Builder, so reading it moves along with the request. The data, the error drawable, the 24dp size, the aspect ratio and the clip shape all stay as they are, and a null category still produces a request with null data.

One visible consequence deserves attention: a parent that imposes a minimum or fixed size, such as a grid cell with a fixed width, now stretches the tag even when the caller passes no modifier. Until now the Column absorbed that size and the tag wrapped its content. This follows from the rule that the tag takes the size the item is given, and a caller who wants a compact tag there can wrap the item in a container that loosens the constraints. With an unconstrained parent and the default modifier, the tag keeps its natural size with 8dp below it.

One thing still has to be checked, namely how TagPlaceholderView lays out its content. If it passes its minimum width on, as a Surface does, the Row is stretched and Arrangement.Center centres the image and the name. If it does not, the Row keeps its natural width and sits wherever the wrapper aligns it. Even then the image and the name both get their space, so it is still better than the present result.

A UI test should compose the item at 240dp wide and assert that the image is 24dp by 24dp and the name has a non-zero width. A second test should pass a testTag in the modifier and expect exactly one matching node in the unmerged tree, since the tag is currently attached at every level that receives the modifier. I also want a fixed-width preview beside the default one, because the default preview cannot reveal this kind of fault. The comments that describe the column and the modifier reuse have to change with the code.

@@ -1,17 +1,16 @@
 /*
- * Draws one tag item: a column holding a TagPlaceholderView, which receives the caller's selection
+ * Draws one tag item: a box holding a TagPlaceholderView, which receives the caller's selection
  * flag and click callback, and an 8dp gap below it. Inside the wrapper, a centred row shows the
  * tag's image, loaded through a Coil request, next to its name.
  */
 package com.zenmetec.search.view.tags
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,6 +39,21 @@
     TagItemView()
 }
 
+/**
+ * Fixed width: the tag is stretched to 240dp while the image stays a 24dp circle.
+ */
+@Preview
+@Composable
+private fun PreviewTagItemViewFixedWidth() {
+    TagItemView(modifier = Modifier.width(240.dp))
+}
+
+/**
+ * Draws [category] as a selectable tag with an 8dp gap below it.
+ *
+ * [modifier] applies once, to the item as a whole including the gap. A size set there, or imposed
+ * by the parent, is handed on to the tag; the image keeps its own size.
+ */
 @Composable
 fun TagItemView(
     modifier: Modifier = Modifier,
@@ -47,21 +61,19 @@
     isSelected: Boolean = false,
     customOnClick: () -> Unit = { }
 ) {
-    // Read from the composition because ImageRequest.Builder needs a Context.
-    val context = LocalContext.current
-
-    Column(
-        modifier = modifier,
+    // Minimum constraints are propagated so that a size given to the item stretches the tag itself.
+    // The gap is padding outside the wrapper, so it is not part of the clickable area.
+    Box(
+        modifier = modifier.padding(bottom = 8.dp),
+        propagateMinConstraints = true,
     ) {
-        // The caller's modifier is reused by the wrapper, the row and the image, so something like
-        // a fixed width applies at each of these levels.
         TagPlaceholderView(
-            modifier = modifier,
+            modifier = Modifier,
             selected = isSelected,
             onClick = customOnClick,
         ) {
             Row(
-                modifier = modifier.padding(
+                modifier = Modifier.padding(
                     PaddingValues(
                         horizontal = 32.dp,
                         vertical = 12.dp
@@ -70,18 +82,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The image is 24dp square. A 16dp corner radius is more than half of 24dp, so the
-                // shape clamps to 12dp and the clip is a full circle.
-                ZenmeTecImageView(
-                    modifier = modifier
-                        .size(24.dp)
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(16.dp)),
-                    model = ImageRequest.Builder(context)
-                        .data(category?.imagePath)
-                        .error(R.drawable.ic_tag_placeholder)
-                        .build(),
-                )
+                TagItemImage(category = category)
 
                 Spacer(modifier = Modifier.width(16.dp))
 
@@ -95,7 +96,27 @@
                 }
             }
         }
-        // The gap sits outside the wrapper, so it is not part of the clickable area.
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * The tag's image. It takes no modifier, so its size does not depend on the caller of the item.
+ */
+@Composable
+private fun TagItemImage(category: Tag?) {
+    // Read from the composition because ImageRequest.Builder needs a Context.
+    val context = LocalContext.current
+
+    // The image is 24dp square. A 16dp corner radius is more than half of 24dp, so the shape
+    // clamps to 12dp and the clip is a full circle.
+    ZenmeTecImageView(
+        modifier = Modifier
+            .size(24.dp)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(16.dp)),
+        model = ImageRequest.Builder(context)
+            .data(category?.imagePath)
+            .error(R.drawable.ic_tag_placeholder)
+            .build(),
+    )
+}
